The transaction tests claim more than they check. The edit-in-place test only asserts the new total after an update. It never checks that the balance is recomputed: it should drop from 8000 to 5000. It also never checks that the table text and the home chart's income bar follow the edit. In the save-failure test, the comments say nothing is stored after a blocked or failed save, but nothing asserts it. The tests should pin down each of these outcomes, so that a stale balance, a stale chart or a stray row makes them fail.

The first test fills the form with a quantity of 12, a unit price of 1500 and 10000 paid, then saves. It checks the row's total of 18000 and balance of 8000, the text in the table, and the income bar on the home chart. It then double-clicks the row, types a quantity of 10 and updates. After the update it asserts only three things: one row in the table, a total of 15000, and a count of one in TransactionsT. So the test name promises edit-in-place, but the edit is checked on a single field.

The weakness is in what the update path can get wrong. Balance is a derived value: total minus amount paid. An update that rewrites the quantity and total but keeps the old balance would leave the row at total 15000 with balance 8000, and the test passes today. The correct figure is 15000 − 10000 = 5000. The same goes for the chart. It is checked once, before the edit, at 18000. If the home view cached its income total or read it before the update committed, it would still show 18000, and nothing would notice.

I want the update block to check several things. The row's balance should be 5000.0, and the supplier name should still be "Mama Njeri", so the edit does not clobber the fields it did not touch. The stored Balance in the database should be "5000.0". The table should show "15,000" and "5,000" and no longer contain "18,000". Finally, going back to Home, the income bar should read 15000.

For the database side, I use the existing `value` helper with `SELECT Balance FROM TransactionsT`. The second test already uses exactly that query, and there the result reads "-50.0". So a stored double of 5000 comes back as "5000.0" and 8000 as "8000.0". I also add the 8000.0 check right after the first save, next to the table-text lookups. That shows the row was written with its computed balance rather than only displayed with it. It also gives the later 5000.0 check a baseline to differ from.

For the table text, the file already relies on `lookup(text).query()` failing when the text is absent. To assert absence I use `lookup("18,000").tryQuery().isPresent()` under `assertFalse`. The second test already uses the `tryQuery().isPresent()` form under `assertTrue`. That needs one new static import of `assertFalse` from the same Assertions class, placed alphabetically between `assertEquals` and `assertTrue`.

For the chart, the variables `chart` and `income` are already declared earlier in the method. So after `clickOn("Home")` I reassign them with `find("#chartIncomeExpenditure")` and the same `getData().get(0).getData().get(0)` path, then assert "Income" and 15000.0. Reusing the names keeps the two chart checks visibly parallel. I also pull the first table item into a local `edited`, as the first half of the test does with `row`, so the three row assertions read cleanly.

The comment above `clickOn("#btnUpdate")` currently explains only the 15000 total and the row count. I extend it to spell out the 5000 balance, because a comment that gives the arithmetic for one number and not the other would now be misleading next to the new checks.

The second test exercises three saves. The first has the date cleared and should be blocked by validation. The second runs with a trigger that aborts every insert and should report "Failed to save transaction". The third, after the trigger is dropped, should succeed. The comment on the trigger step says "nothing is stored", but nothing asserts it. The blocked save is not checked against the database at all. Both would pass if the validation showed its dialog and then inserted anyway, or if the insert somehow happened before the error dialog appeared.

I add a `SELECT COUNT(*)` check expecting "0" after each failed save, right after its dialog is dismissed. After the successful save I add a count check expecting "1". That count matters for more than tidiness. `value("SELECT Balance FROM TransactionsT")` probably returns the first row's value. If a failed attempt had left a row behind, the existing "-50.0" and "2026-12-01" checks might be reading that row and not the final one. With the count pinned at one, those two assertions are unambiguous.

As a worked example of the sharpened checks, take the first test after the update. Today, a faulty update storing total 15000 with balance 8000 passes all three assertions. With the new lines, `getTransactionBalance()` returns 8000.0 against an expected 5000.0 and the test fails. Likewise, a chart still reporting 18000 after the edit passes today but fails the new 15000.0 assertion. In the second test, a validation path that inserted despite the missing date would make the count read "1" where "0" is expected. Today that goes unnoticed until the final `-50.0` check, which might still pass.

Some edge cases need thought. The count checks after the trigger failure run while the trigger still exists. The trigger only fires BEFORE INSERT, so a SELECT through `value` is unaffected. The "5,000" lookup and the "15,000" lookup are distinct texts, and the TestFX text lookup matches whole labels. So "5,000" does not match inside "15,000", and both must be present on their own. The unit price is shown in the form as typed, "1500", without a separator, so the absence check on "18,000" only concerns the table.

Nothing outside the test file changes. No check is removed or loosened. The existing assertions stay word for word, except that the 15000 total check now reads the row through `edited`, and every addition uses helpers the file already calls: `value`, `lookup`, `find`, `clickOn`.

@@ -7,6 +7,7 @@
 package calriria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calriria.controller.TransactionsMenuController.Transaction;
@@ -57,6 +58,9 @@
         // absent.
         lookup("18,000").query();
         lookup("8,000").query();
+        // The stored balance matches the one in the table, so the row was written with its
+        // computed balance and not only displayed with it.
+        assertEquals("8000.0", value("SELECT Balance FROM TransactionsT"));
 
         clickOn("Home");
         BarChart<String, Number> chart = find("#chartIncomeExpenditure");
@@ -69,14 +73,31 @@
         clickOn("Transactions");
         doubleClickOn("18,000");
         type("#quantityField", "10");
-        // A quantity of 10 gives 10 × 1500 = 15000; the row count staying at one shows that the
-        // update rewrote the row rather than inserting another.
+        // A quantity of 10 gives 10 × 1500 = 15000 and, with 10000 still paid, a balance of
+        // 15000 − 10000 = 5000; the row count staying at one shows that the update rewrote the
+        // row rather than inserting another.
         clickOn("#btnUpdate").clickOn("OK");
 
         table = find("#tblTransactions");
         assertEquals(1, table.getItems().size());
-        assertEquals(15000.0, table.getItems().get(0).getTransactionTotalPrice());
+        Transaction edited = table.getItems().get(0);
+        assertEquals(15000.0, edited.getTransactionTotalPrice());
+        // The balance is recomputed from the new total, not carried over from the old 8000.
+        assertEquals(5000.0, edited.getTransactionBalance());
+        assertEquals("Mama Njeri", edited.getTransactionSupplierName());
         assertEquals("1", value("SELECT COUNT(*) FROM TransactionsT"));
+        assertEquals("5000.0", value("SELECT Balance FROM TransactionsT"));
+        // The table text follows the edit: the new figures are shown and the old total is gone.
+        lookup("15,000").query();
+        lookup("5,000").query();
+        assertFalse(lookup("18,000").tryQuery().isPresent());
+
+        clickOn("Home");
+        chart = find("#chartIncomeExpenditure");
+        income = chart.getData().get(0).getData().get(0);
+        // The income bar follows the edited total rather than keeping the 18000 it showed before.
+        assertEquals("Income", income.getXValue());
+        assertEquals(15000.0, income.getYValue().doubleValue());
     }
 
     @Test
@@ -88,6 +109,8 @@
         clickOn("#saveButton");
         assertTrue(lookup("Please fill in all required fields.").tryQuery().isPresent());
         clickOn("OK");
+        // The blocked save wrote nothing.
+        assertEquals("0", value("SELECT COUNT(*) FROM TransactionsT"));
 
         interact(() -> date.setValue(LocalDate.of(2026, 12, 1)));
         // The trigger aborts every insert, so the save reports the database error and nothing is
@@ -96,9 +119,13 @@
         clickOn("#saveButton");
         assertTrue(dialogText().startsWith("Failed to save transaction"));
         clickOn("OK");
+        assertEquals("0", value("SELECT COUNT(*) FROM TransactionsT"));
 
         sql("DROP TRIGGER refuse");
         clickOn("#saveButton").clickOn("OK");
+        // Exactly one row is stored: neither failed save left a row behind and the retry inserted
+        // only once, so the checks below read the row from this save.
+        assertEquals("1", value("SELECT COUNT(*) FROM TransactionsT"));
         // 2 × 100 = 200 against 250 paid gives −50, so an overpayment is stored as a negative
         // balance and is not clamped to zero.
         assertEquals("-50.0", value("SELECT Balance FROM TransactionsT"));
